Confirming a choice in the date-time picker dialog only shows the chosen result as a toast, and cancelling only closes the dialog. A screen that opens the dialog is never told which one happened. Let the hosting screen learn of a confirmed choice or a cancellation, including after the dialog is recreated. Screens that don't opt in should keep today's toast.

Today `onConfirmClick` reads `configCenter.selectedResult`, passes its `getDescString()` to `Toast.makeText` and calls `dismiss()`, while `onCancelClick` does nothing but `dismiss()`. The user sees the choice, but the code that opened the dialog gets no signal. It could keep a reference to the config, but it would still not know when to read it, nor whether the user confirmed or backed out. A picker whose outcome ends in a toast is hard to use for filling in a form field.

The obvious shortcut is a settable listener property, in the same way that `timePicker.bottomBtnClickListener` is assigned. I decide against that because a fragment recreated after a configuration change is a new instance, so a listener set on the old one is lost and the confirmation silently goes nowhere. Instead, the host implements an interface, and the fragment looks it up at click time, first in `parentFragment` and then in `activity`. That lookup finds the current host after recreation too. The callback carries the fragment's `tag`, so that a host with several pickers can tell them apart.

The confirm callback passes the `PickerConfig` itself, which is the object the click handler already reads `selectedResult` from. By default that object is the shared singleton, so a later picker may overwrite the selection. The interface comment therefore tells hosts to read the result inside the callback. The host replaces the toast when it implements the interface, because showing both would be redundant once the host displays the value itself. Without such a host, the toast branch runs as before. The known caller shows the dialog through `activity.supportFragmentManager` with the tag "p", and that activity does not have the new interface, so it keeps the toast.

Cancellation has two routes. The cancel button calls `dismiss()`, which does not trigger the fragment's `onCancel`, whereas the back key or a touch outside the dialog does. I report from both places, and each route notifies the host exactly once. The cancel method has an empty default body, so a host that only cares about confirmation implements one method. Both button callbacks run before `dismiss()`, while the fragment is still attached and its host can be found. The file's header comment says that confirm shows a toast, so it has to describe the new behaviour as well.

Take a dialog shown with the tag "p". If the user confirms, the present lines show a toast with the text from `getDescString()`, whatever the activity is. With the new lines, an activity that implements the interface receives `onPickConfirm("p", configCenter)` and no toast appears, while any other activity still gets the toast. If the user presses back, such a host receives `onPickCancel("p")`, where today it receives nothing. Tests should pin down these cases, a parent fragment being preferred over the activity, a single notification per cancellation, and delivery after the activity is recreated.

@@ -2,11 +2,13 @@
  * Shows a DateTimePickerView in a dialog pinned to the bottom of the screen, driven by a
  * PickerConfig. newInstance serializes an optional config into the arguments, and onCreate reads
  * it back, falling back to the shared PickerConfigCenter instance. onCreateView hands that config
- * to the inflated picker and wires its buttons. Confirm shows the selected result as a toast and
- * dismisses; onStart styles the window.
+ * to the inflated picker and wires its buttons. Confirm and cancel are reported to a host that
+ * implements OnPickResultListener; without one, confirm shows the selected result as a toast.
+ * Both dismiss; onStart styles the window.
  */
 package com.youzan.wantui.timepicker.wheelview.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +47,26 @@
      */
     var configCenter: PickerConfig = PickerConfigCenter.instance
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the outcome of the dialog.
+     * The config may be the shared singleton, so read its selectedResult inside the callback.
+     */
+    interface OnPickResultListener {
+        fun onPickConfirm(tag: String?, pickerConfig: PickerConfig)
+
+        fun onPickCancel(tag: String?) {}
+    }
+
+    // Looked up on each use, so that a recreated fragment finds its current host.
+    private val pickResultListener: OnPickResultListener?
+        get() = parentFragment as? OnPickResultListener ?: activity as? OnPickResultListener
+
+    // Called for the back key and touches outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pickResultListener?.onPickCancel(tag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -73,14 +95,20 @@
         timePicker.bottomBtnClickListener = object :
             DateTimePickerView.OnBottomBtnClickListener {
             override fun onCancelClick() {
+                pickResultListener?.onPickCancel(tag)
                 dismiss()
             }
 
             override fun onConfirmClick() {
                 // The result is read from the config at click time, since the picker view was
                 // given this same config object.
-                val pickerResult = configCenter.selectedResult
-                Toast.makeText(activity, pickerResult.getDescString(), Toast.LENGTH_SHORT).show()
+                val listener = pickResultListener
+                if (listener != null) {
+                    listener.onPickConfirm(tag, configCenter)
+                } else {
+                    val pickerResult = configCenter.selectedResult
+                    Toast.makeText(activity, pickerResult.getDescString(), Toast.LENGTH_SHORT).show()
+                }
                 dismiss()
             }
         }
